When the main screen is recreated or its view model misbehaves, nothing in logcat shows whether the activity's dependency graph was rebuilt and handed out a new MainViewModel factory. Make that moment visible in debug logging, without changing what gets injected.

The `MainViewModel` entry in the view-model factory map comes from `bindMainViewModelFactory`, an abstract `@Binds` method. Dagger treats it as an alias from `MainViewModel.Factory` to `AssistedSavedStateViewModelFactory<out ViewModel>`, so it has no body of ours in which to report anything. The entry is scoped with `@MainActivityScope`, which means it is resolved at most once per component of that scope. That makes it a good place to observe a rebuilt graph. This module is installed through a `@ContributesAndroidInjector` method, so each injected activity instance should get its own component.

I turn the binding into a `@Provides` function in a companion object, because a concrete instance method cannot sit beside the abstract bindings in a Dagger module. Scope, map key, `@IntoMap`, parameter and return type stay as they are, and the function returns the factory it receives. Logging in the fragment contributions is not an option, since those are abstract too. I use `Log.d`, because this is developer information and not a warning.

Suppose the activity is created and later recreated, and the factories received have identity hashes 1234 and 5678. At present neither resolution prints anything. With the new function, logcat gets one line ending in `id=1234` and, once the second component resolves the entry, another ending in `id=5678`. Repeated requests within one component print nothing more, because the scoped result is reused. The identity hash is only a hint for telling instances apart, not a unique identifier.

The class comment says that only abstract declarations live here, so it has to mention the companion object; Dagger still never instantiates the class. Companion `@Provides` functions need Dagger 2.26 or later, so the project's version has to be checked. A test should pin down that the function returns the same factory instance. A plain JVM test needs `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.evdano.mobile.pos.di.module.activity.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import com.evdano.mobile.mvibase.di.AssistedSavedStateViewModelFactory
@@ -123,8 +124,8 @@
 import com.evdano.mobile.pos.view.registration.selectcountry.SelectCountryFragment
 import com.evdano.mobile.pos.view.settings.chestny_local_module.ChestnyLocalModuleFragment
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
@@ -138,8 +139,8 @@
     ]
 )
 /**
- * Only abstract declarations live here, so Dagger never instantiates the class, and the order of
- * the methods has no effect on the generated graph.
+ * Apart from the companion object, only abstract declarations live here, so Dagger never
+ * instantiates the class, and the order of the methods has no effect on the generated graph.
  */
 abstract class MainActivityModule {
 
@@ -445,11 +446,19 @@
             : MarkingCodeListFragment
 
 
-    @MainActivityScope
-    @ViewModelKey(MainViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMainViewModelFactory(factory: MainViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    companion object {
+        private const val TAG = "MainActivityModule"
+
+        // The scope makes this run, and log, at most once per activity component
+        @MainActivityScope
+        @ViewModelKey(MainViewModel::class)
+        @Provides
+        @IntoMap
+        fun bindMainViewModelFactory(factory: MainViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel> {
+            Log.d(TAG, "MainViewModel factory resolved in activity component, id=${System.identityHashCode(factory)}")
+            return factory
+        }
+    }
 
 
     @ContributesAndroidInjector(
